Once a day is picked in the daily-report screen there is no way to get rid of it: the day stays in the request for every later reload, even after switching employee or month. The month filter can only be cleared by picking another employee. An admin who narrowed the list to one day, or to one month, cannot widen it back without leaving the screen. A simple gesture on the date and month fields should clear that one filter and reload the reports. Tapping the fields should keep opening the pickers as it does now.

The screen keeps three filters in fields: employeeId, monthWithYear and date. Every reload has hitVolleyApi pass all three to getDailyReportsApi. date starts as an empty string and is only ever assigned in the date picker callback, so once set it stays for the life of the activity. The field comment says so: it is kept when the employee changes. monthWithYear starts empty, and the only thing that empties it again is picking an employee in the dropdown dialog. Narrowing is therefore one-way. An admin who drills down to one day can move to other days, but can never go back to "the whole month" or "all dates".

Both fields already start out as empty strings, and the first requests after opening the screen send exactly those values. So an empty date or an empty monthWithYear is already a request the server accepts as "no filter of this kind". Clearing a filter therefore means putting the field back to "", emptying the matching text box, and calling hitVolleyApi again. No request format changes.

For the trigger I want something that leaves the current tap behaviour alone. A tap on etDate opens the date picker and a tap on etMonth shows rackMonthPicker, and that must stay. Adding a clear button or a menu item would mean new layout or menu resources beyond this class. Resetting the day whenever the employee changes would quietly change the documented rule that date survives an employee change. A long press on the same field is local, discoverable enough, and needs only the framework's View.OnLongClickListener. The activity already implements View.OnClickListener and dispatches by view id in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, initListener registers this as the long-click listener on etDate and etMonth, and an onLongClick method switches on the same ids. Adding an interface to the class signature is compatible. Other screens only start this activity with an Intent and never call into it.

Each branch clears only its own filter. A long press on etDate empties date and etDate and leaves monthWithYear alone. A long press on etMonth empties monthWithYear and etMonth and leaves date alone, which matches how the month picker's positive button already leaves the day untouched. If the filter is already empty, nothing is reset and no request is sent, so a stray long press on an empty field does not trigger a needless network round trip. Both branches return true so the long press is consumed and the EditText does not also start its own text-selection behaviour. Any other view falls through to return false.

An example. An employee is picked, the month picker returns month 3 of 2018, so monthWithYear is "3-2018", and then a day is picked. Today every later reload, including one after another month pick, sends employeeId, the new month and that same day, and there is no way to drop the day. With the long press on etDate, the next request sends employeeId, "3-2018" and "", so the list shows the whole month again. A second example: with monthWithYear "3-2018" and date still "", a long press on etMonth sends employeeId, "" and "", which is the same request the screen made right after the employee was picked.

One edge case is a long press before any employee is chosen. employeeId is still null then, and the reload sends null, exactly as picking a day or a month before an employee already does. I keep that consistent rather than adding a new guard that the other triggers lack. The reply handling does not change either: an empty header array still switches to the no-record layout, and a non-empty one rebuilds the adapter.

The field comments need updating. The comment on date says it stays empty "until a day is picked", and the comment on monthWithYear says it is cleared when an employee is picked. Both should now also mention that a long press on the matching field clears them.

A test should pin down four things. A long press on etDate after a day pick sends an empty date and keeps monthWithYear. A long press on etMonth sends an empty monthWithYear and keeps date. A long press on a field whose filter is already empty sends no request. A short tap on either field still opens its picker.

@@ -55,7 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdminViewDailyReportActivity extends AppCompatActivity implements View.OnClickListener {
+public class AdminViewDailyReportActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private static final String TAG = "AdminViewDailyReportActivity";
@@ -82,13 +83,15 @@
     Context context = this;
     /**
      * Empty until a day is picked, and kept when the employee changes, unlike monthWithYear.
+     * A long press on etDate empties it again.
      */
     String date = "";
     RackMonthPicker rackMonthPicker;
     EditText etDate, etEmpName, etMonth;
     private ArrayList<Employee> employeeArrayList, employeeArrayListNew;
     /**
-     * Holds "month-year" from the month picker; cleared whenever a new employee is picked.
+     * Holds "month-year" from the month picker; cleared whenever a new employee is picked or
+     * etMonth is long-pressed.
      */
     String monthWithYear = "";
     RelativeLayout tvNoRecord;
@@ -120,6 +123,9 @@
         etEmpName.setOnClickListener(this);
         etMonth.setOnClickListener(this);
         etDate.setOnClickListener(this);
+        // A long press clears that field's filter; a tap still opens its picker.
+        etMonth.setOnLongClickListener(this);
+        etDate.setOnLongClickListener(this);
 
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -164,6 +170,32 @@
                 rackMonthPicker.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.etDate:
+                // Drops the day filter so the list widens back to the month, or to all dates;
+                // nothing is reloaded when no day was set.
+                if (!date.isEmpty()) {
+                    date = "";
+                    etDate.setText(date);
+                    hitVolleyApi();
+                }
+                return true;
+
+            case R.id.etMonth:
+                // Drops the month filter; the day filter in date is left as it is.
+                if (!monthWithYear.isEmpty()) {
+                    monthWithYear = "";
+                    etMonth.setText(monthWithYear);
+                    hitVolleyApi();
+                }
+                return true;
+        }
+        return false;
     }
 
     public void showEmployeeDropdownDialog() {
